When two entries tie in the wrapped comparator and their names differ only in letter case, such as "Beta" and "beta", the comparator reports them as equal. Their relative order then depends on the input order, and a sorted set or map treats them as duplicates and keeps only one. Code that creates this comparator should be able to ask, through an optional second constructor argument, for such names to be ordered by their original spelling as a last step. It must be off by default, so that existing construction from Kotlin or Java and existing results stay the same.

The comparator has two stages today. The wrapped comparator decides first, and a nonzero result from it is final. For values it considers equal, compare fetches both names through NamedEntry.dispatch, lowercases each one with Locale.ROOT and returns compareValues of the two lowercased strings. The lowercasing is applied directly to the dispatch result, so name and otherName only ever hold the lowercased text. By the time the comparison runs, the original spelling is gone, and nothing is left to separate two names that differ only in case.

Take a first entry named "beta" and a second named "Beta", which the wrapped comparator considers equal. Both names become "beta", compareValues returns 0, and swapping the arguments gives 0 again. A stable sort then leaves the two in whatever order they arrived, so the same data can appear in a different order after a reload. A TreeSet or TreeMap built on this comparator is worse off, because it reads 0 as "same key" and keeps only one of the two entries.

Ignoring case is a reasonable default, though, and some callers probably rely on it. Grouping by name regardless of case is what the class name promises, and a caller may even want a sorted set to collapse such variants. That rules out always adding a third comparison. I make it a constructor option named distinguishCase, which is false unless the caller passes true. The flag is a private val, because nothing outside compare needs to read it.

A caller could instead wrap this comparator in another one that compares the names exactly. That caller would have to repeat the NamedEntry.dispatch call with its two integer constants and its DispatchSeed values, just to obtain a string that compare has already fetched. Keeping the step here costs one more string comparison and no extra dispatch. Comparing the original names instead of the lowercased ones is not an answer either, because every name starting with an uppercase ASCII letter would then sort ahead of every lowercase one, and the case-insensitive ordering would be lost.

So name and otherName now hold the original strings, and the lowercased forms get their own variables. Each lowercasing still happens right after its own dispatch, so the sequence of calls and the point where a failing cast throws do not move. The lowercased names are compared first, and that result is returned when it is nonzero or when distinguishCase is false. Only the remaining case goes on to compareValues on the original spellings, which follows natural String order and therefore puts an uppercase ASCII letter before its lowercase counterpart.

With the option on, "beta" against "Beta" gives 0 for the lowercased forms and then compares 'b' (98) with 'B' (66), so the result is positive and "Beta" orders first. Swapping the arguments gives a negative result. "Beta" against "alpha" is still decided by "beta" against "alpha" and stays positive with the option on or off. Two entries spelled identically still compare as 0 in both modes, which is right because their names offer nothing more to order by. The result remains a consistent ordering, since it compares the lowercased name first and the original name second.

Construction needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the one-argument constructor that Java code and already compiled classes would call. Marking the primary constructor with @JvmOverloads keeps that one-argument form alongside the new two-argument one. The header and class comments, as well as the comment above compare, have to describe the optional last step too, otherwise they would suggest that the lowercased names always have the final word.

Tests should use a wrapped comparator that always returns 0 and pin down a few things: "beta" and "Beta" compare as 0 by default, they compare as nonzero with opposite signs in the two directions when the option is on, and "Beta" against "alpha" is positive in both modes. Identical names should give 0 in both modes. One more case should use a wrapped comparator that returns a nonzero value and check that the option does not change the sign of the result, provided the path for such values can be driven in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compares two values with a wrapped comparator and, only when it reports a tie, orders them by
- * their names lowercased in the root locale. Each name is fetched through NamedEntry.dispatch with
- * fresh DispatchSeed values. The companion object keeps counters that are shared by every instance
+ * their names lowercased in the root locale. Names that differ only in case can optionally be
+ * ordered by their original spelling as a last step. Each name is fetched through
+ * NamedEntry.dispatch with fresh DispatchSeed values.
+ * The companion object keeps counters that are shared by every instance
  * and by the private decode routine. That routine rebuilds a string from the shared char table by
  * running each character through methods that ReflectionRegistry looks up, then writes the string
  * into a caller-supplied array.
@@ -22,11 +24,17 @@
 /**
  * The type parameter T is not used by any member. Both comparisons accept Any? and hand it
  * straight to the wrapped comparator.
+ *
+ * When [distinguishCase] is true, names whose lowercased forms are equal are ordered by their
+ * original spelling, so "Beta" sorts before "beta". When it is false, which is the default, such
+ * names compare as equal.
  */
-class ThenByLowercaseNameComparator<T>(
-    internal val comparator: Comparator<Any?>
+class ThenByLowercaseNameComparator<T> @JvmOverloads constructor(
+    internal val comparator: Comparator<Any?>,
+    private val distinguishCase: Boolean = false
 ) : Comparator<Any?> {
-    // Ties of the wrapped comparator are broken by the entries' names, compared in lower case
+    // Ties of the wrapped comparator are broken by the entries' names, compared in lower case and
+    // then, if distinguishCase is set, in their original spelling
     override fun compare(o1: Any?, o2: Any?): Int {
         val parity = 2 % 2
         // A nonzero result from the wrapped comparator is final, so names are fetched only for
@@ -52,18 +60,27 @@
         val args = arrayOf<Any?>(o1 as NamedEntry?)
         val firstSeed = DispatchSeed.next()
         val secondSeed = DispatchSeed.next()
-        // The dispatch result must be a non-null String, or the cast throws. Locale.ROOT makes the
-        // lowercasing independent of the device locale, so letters such as 'I' map the same way
-        // everywhere.
-        val name = (NamedEntry.dispatch(firstSeed, args, -1881667483, 1881667483, DispatchSeed.next(),
-            secondSeed, DispatchSeed.next()) as String).lowercase(Locale.ROOT)
+        // The dispatch result must be a non-null String, or the cast throws. The original spelling
+        // is kept because distinguishCase may need it below.
+        val name = NamedEntry.dispatch(firstSeed, args, -1881667483, 1881667483, DispatchSeed.next(),
+            secondSeed, DispatchSeed.next()) as String
+        // Locale.ROOT makes the lowercasing independent of the device locale, so letters such as
+        // 'I' map the same way everywhere.
+        val lowercaseName = name.lowercase(Locale.ROOT)
         val otherArgs = arrayOf<Any?>(o2 as NamedEntry?)
         val thirdSeed = DispatchSeed.next()
         val fourthSeed = DispatchSeed.next()
-        val otherName = (NamedEntry.dispatch(thirdSeed, otherArgs, -1881667483, 1881667483,
-            DispatchSeed.next(), fourthSeed, DispatchSeed.next()) as String).lowercase(Locale.ROOT)
+        val otherName = NamedEntry.dispatch(thirdSeed, otherArgs, -1881667483, 1881667483,
+            DispatchSeed.next(), fourthSeed, DispatchSeed.next()) as String
+        val lowercaseOtherName = otherName.lowercase(Locale.ROOT)
         // The names are compared in natural String order. For "Beta" and "alpha", the lowercased
         // "beta" sorts after "alpha", so the result is positive and o2 orders first.
+        val lowercaseResult = compareValues(lowercaseName, lowercaseOtherName)
+        if (lowercaseResult != 0 || !distinguishCase) {
+            return lowercaseResult
+        }
+        // The lowercased names are equal here, so only the original spelling can separate them.
+        // Natural String order puts 'B' before 'b'. Identical names still compare as equal.
         return compareValues(name, otherName)
     }
 
